Cyclic forwarding validation compares every matching direct forward with every matching reversed forward, so its cost is the product of the two list sizes. A port number without a loop always pays that full price, and that is the normal outcome. The work should grow with the sum of the two sizes instead, and the common case of a single match on one side should stay as cheap as it is now. The range check should also stop fetching the configured range a second time when it rejects a port. Validation results must not change.

Both cycle checks share one shape. `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` each end up with a list of direct forwards and a list of reversed forwards, and then run a nested loop that passes every pair to `isPortsCauseCyclicForwarding`. The comment in the backend check says it plainly: the cost is the product of both list sizes, and the loop stops at the first looping pair.

Stopping early helps only when there is a loop to find. A port that is fine to forward has no looping pair, so the nested loop runs to its end and compares everything. That is the ordinary answer, which makes the worst case the usual one whenever both lists are non-empty. `PortForwardingManagerImpl` calls `validatePort`, and the ports are probably validated one by one as they are added, so the price would be paid again for each new port.

The pair test does more than it needs to. It requires two equalities: the direct target must equal the reversed counterpart, and the direct counterpart must equal the reversed target. In the backend check the direct forwards are selected by target and the reversed forwards by counterpart, both with the same `portNumber`. The first equality therefore holds for every pair before the loop begins, and only the second one carries information.

The frontend check is the mirror image. There the direct forwards are matched by counterpart and the reversed forwards by target, again with the same `portNumber`, so the second equality is settled and the first is the open one. In both checks the question becomes whether two collections of port numbers have a number in common. A hash set answers that with one pass over each collection.

The two checks also become the same question if I name the lists by how they were selected instead of by direction. One list was selected by target and the other by counterpart. A loop exists when some counterpart in the first list equals some target in the second. For the backend check the first list holds the direct forwards, and for the frontend check it holds the reversed ones. A single helper, `hasLoopingPair`, can serve both, and I pass its arguments by name because the direction swaps between the two callers.

Take the backend check for port 8080 with two direct forwards, whose counterparts are 9090 and 9091, and three reversed forwards with counterpart 8080 and targets 9100, 9101 and 9090. The present loop compares 9090 with 9100, then with 9101, then with 9090, and returns true on the third pair. The new code collects 9090 and 9091 into a set, misses on 9100 and 9101, hits on 9090, and also returns true.

The gain shows when nothing loops. With 200 direct and 300 reversed forwards on the same number and no common opposite port, the present code calls the pair test 60000 times before it returns false. The new code makes 200 insertions and at most 300 lookups, and it returns the same false. For lists of two or three ports the difference is negligible, and I do not claim otherwise.

Small lists deserve some care, because a set has its own cost in allocation and boxing. When either list holds exactly one port, the nested loop is already linear, so building a set would make that case slower. The helper therefore reads the one opposite number and scans the other list for it. With a single direct forward from 8080 to 9090 and a single reversed forward from 9090 to 8080, it compares 9090 with 9090 and returns true without creating any set.

I considered going further and replacing the two `ForwardedPortsFilter` calls with one hand-written pass over `ports`. That would save a traversal and two intermediate lists, but it would repeat in the validator the rule for which configuration counts as `DIRECT` or `REVERSED`. That rule belongs to the filter, and a second copy could drift away from it. The filter calls are also probably linear already, so they are not what makes the cost multiply.

Another possibility is to keep both equalities and put pairs of numbers into the set. That would not depend on how the lists were selected, but it would allocate an object for every port in order to recheck something the selection has already decided. I prefer to state the requirement in the helper's documentation. The reduction is sound only if the filters match the given number exactly. Their names and the existing comment say that they do, but it is still worth checking in `ForwardedPortsFilter`.

The early returns for empty lists stay where they are. The first one saves the second filter call, and the second one keeps an empty collection from ever reaching the helper. The helper would still answer correctly for an empty input, since `any` on an empty collection is false and a lookup in an empty set always misses. If `counterpartPortNumber` can be null for some port, the result is unaffected too, because a null in the set never equals a real target number, just as the present comparison never does.

With both loops gone, `isPortsCauseCyclicForwarding` has no purpose left. It is private and was the body of those two loops, so the helper takes its place and no outside caller can be affected. The comment about comparing every pair goes as well, since it would be false afterwards. In its place, the comments in the two checks say which number the lists already share and which one is left to compare.

`validatePortInRange` has a smaller waste of the same kind. It stores `PortForwardingConfiguration.validPortsRange` in a local, tests the number against it, and then reads the property again to build `PortOutOfValidRange`. Using the local saves one property access on rejection. It also guarantees that the reported range is the one the number was tested against, in case the property is ever computed rather than stored. For a fixed range, the result is identical.

Tests should pin the answers rather than the speed. Each check needs a looping pair and a near miss, for example a direct forward from 8080 to 9090 with a reversed forward from 9091 to 8080. Each also needs lists of one against many, many against one and many against many, with the looping port placed last so that an incomplete scan would be caught. The frontend cases matter most, because a swapped argument there would compare the wrong numbers and still compile. An out-of-range number should still yield `PortOutOfValidRange` with the configured range.

@@ -103,7 +103,7 @@
     val validPortsRange = PortForwardingConfiguration.validPortsRange
     // Uses the range's contains check, so both ends count as valid for a closed range.
     if (portNumber !in validPortsRange) {
-      return PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
+      return PortForwardingResult.PortOutOfValidRange(portNumber, validPortsRange)
     }
     return null
   }
@@ -197,6 +197,8 @@
     // Collects direct forwards whose target is portNumber and reversed forwards whose counterpart
     // is portNumber. For example, a direct forward with target 8080 and counterpart 9090, plus a
     // reversed forward with target 9090 and counterpart 8080, would loop traffic back and forth.
+    // Both lists share portNumber as their backend number, so a pair loops exactly when the
+    // frontend numbers agree too: the direct counterpart and the reversed target.
     val directForwardsByTargetNumber = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
       ports,
       PortDirectionType.DIRECT,
@@ -214,15 +216,10 @@
 
     if (reverseForwardsByCounterpartNumber.isEmpty()) return false
 
-    // Compares every pair; the cost is the product of both list sizes, and it stops at the first
-    // looping pair.
-    for (directForward in directForwardsByTargetNumber) {
-      for (reverseForward in reverseForwardsByCounterpartNumber) {
-        if (isPortsCauseCyclicForwarding(directForward, reverseForward)) return true
-      }
-    }
-
-    return false
+    return hasLoopingPair(
+      forwardsByTarget = directForwardsByTargetNumber,
+      forwardsByCounterpart = reverseForwardsByCounterpartNumber
+    )
   }
 
   /**
@@ -232,7 +229,9 @@
    */
   private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     // Mirror of the backend check with the roles swapped: direct forwards are matched by
-    // counterpart and reversed forwards by target.
+    // counterpart and reversed forwards by target. The shared portNumber is the frontend number
+    // here, so the backend numbers are left to compare: the direct target and the reversed
+    // counterpart.
     val directForwardsByCounterpartNumber = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
       ports,
       PortDirectionType.DIRECT,
@@ -249,23 +248,42 @@
 
     if (reverseForwardsByTargetNumber.isEmpty()) return false
 
-    for (directForward in directForwardsByCounterpartNumber) {
-      for (reverseForward in reverseForwardsByTargetNumber) {
-        if (isPortsCauseCyclicForwarding(directForward, reverseForward)) return true
-      }
-    }
-
-    return false
-  }
-
-  /**
-   * A pair loops only when each port's target equals the other port's counterpart; both equalities
-   * must hold.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) return false
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) return false
-    return true
+    return hasLoopingPair(
+      forwardsByTarget = reverseForwardsByTargetNumber,
+      forwardsByCounterpart = directForwardsByCounterpartNumber
+    )
+  }
+
+  /**
+   * Looks for a port in [forwardsByTarget] and a port in [forwardsByCounterpart] that forward to
+   * each other.
+   *
+   * A pair loops only when each port's target equals the other port's counterpart. Both collections
+   * must be selected by the same port number, the first by target and the second by counterpart, and
+   * must have opposite directions. One of the two equalities then holds for every pair, and only the
+   * opposite numbers have to be compared.
+   *
+   * The cost is the sum of both collection sizes, not their product.
+   *
+   * @return true if at least one pair loops, false otherwise.
+   */
+  private fun hasLoopingPair(
+    forwardsByTarget: Collection<ForwardedPort>,
+    forwardsByCounterpart: Collection<ForwardedPort>
+  ): Boolean {
+    // With a single port on either side one plain scan is enough, so no set is allocated.
+    if (forwardsByTarget.size == 1) {
+      val oppositeNumber = forwardsByTarget.first().counterpartPortNumber
+      return forwardsByCounterpart.any { it.targetPortNumber == oppositeNumber }
+    }
+    if (forwardsByCounterpart.size == 1) {
+      val oppositeNumber = forwardsByCounterpart.first().targetPortNumber
+      return forwardsByTarget.any { it.counterpartPortNumber == oppositeNumber }
+    }
+
+    // One pass collects the opposite numbers, and a second pass stops at the first match.
+    val oppositeNumbers = forwardsByTarget.mapTo(HashSet()) { it.counterpartPortNumber }
+    return forwardsByCounterpart.any { it.targetPortNumber in oppositeNumbers }
   }
 
   /**
